Enabling drag always lets a row move sideways as well as up and down, so in a plain vertical list it can slide out of its column while being reordered. Let a screen limit dragging to up and down. Screens that don't ask for this must behave as they do today.

Drag is controlled by a single flag. When `dragEnabled` is true, `getMovementFlags` always returns `UP or DOWN or START or END` as the drag directions, and when it is false it returns 0. A screen can therefore have free movement on both axes or no dragging at all. In a single-column list the sideways part does nothing useful: position only changes vertically, yet the picked-up row follows the finger left and right. `ItemTouchHelper` holds a dragged view still along any direction missing from the drag flags, so the flags are the right place to solve this.

I add a constructor parameter, `isSidewaysDragEnabled`, which defaults to true and comes last. The favourites screens for bus lines and bus stops pass a presenter and three booleans by position, so a trailing default leaves those calls compiling and keeps their movement on both axes. Simply dropping `START` and `END` for everyone would be shorter, but it would change every draggable list, and any screen that uses a grid probably needs sideways movement to reorder. Working the axis out from the layout manager is also possible, since `recyclerView` is passed in, but it would silently change existing screens and hide a choice the other gestures leave to the caller.

With drag on and both swipes off, the present drag flags are `UP or DOWN or START or END`. The new lines give the same value when the parameter is left out, and `UP or DOWN` when it is false. With drag off, the result is 0 whatever the new parameter says, because `dragEnabled` is still checked last. That matters for the map screens, which pass false for all three gestures.

The swipe flags are built separately and are not affected, so a list can keep left or right swipe while its drag is vertical only. A test should compare `getMovementFlags` with `makeMovementFlags` for three cases: the default with drag on, sideways off with drag on, and sideways on with drag off. One more case, with sideways drag off and a swipe enabled, should pin down that `START` or `END` still appears among the swipe directions.

@@ -19,12 +19,16 @@
     isDragEnabled: Boolean,
     isLeftSwipeEnabled: Boolean,
     isRightSwipeEnabled: Boolean,
+    // Only matters when drag is enabled. Pass false for a single-column list, so that a dragged
+    // row stays in its column; a grid needs sideways drag to reorder within a row.
+    isSidewaysDragEnabled: Boolean = true,
 ) : ItemTouchHelper.Callback() {
 
     private val presenter: LineListCallbacks = cleanListPresenter
     private val dragEnabled: Boolean = isDragEnabled
     private val leftSwipeEnabled: Boolean = isLeftSwipeEnabled
     private val rightSwipeEnabled: Boolean = isRightSwipeEnabled
+    private val sidewaysDragEnabled: Boolean = isSidewaysDragEnabled
 
     /* Start and end positions of the current drag, reported once the drag stops */
     private var dragFromPosition = RecyclerView.NO_POSITION
@@ -63,8 +67,15 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView,
                                   viewHolder: RecyclerView.ViewHolder): Int {
-        // When enabled, drag is allowed on both axes, so a row can move up, down or sideways.
-        val dragFlags: Int = if (dragEnabled) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END else 0
+        // When enabled, drag always covers up and down. Sideways movement is added unless it was
+        // turned off, in which case ItemTouchHelper holds the row still on the horizontal axis.
+        val verticalDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val dragDirections = if (sidewaysDragEnabled) {
+            verticalDirections or ItemTouchHelper.START or ItemTouchHelper.END
+        } else {
+            verticalDirections
+        }
+        val dragFlags: Int = if (dragEnabled) dragDirections else 0
         // ACTION_STATE_IDLE is 0, so with left swipe off this adds no direction; left off and
         // right on leaves only END.
         val swipeDirections = if (leftSwipeEnabled) ItemTouchHelper.START else ItemTouchHelper.ACTION_STATE_IDLE
